A ping callback registered after the connection is already up hears nothing until the next ping reply arrives, even though a latency estimate exists. New listeners should get the most recent estimate right away, and code should be able to read that estimate directly.

Today `addPingCallback` only puts the callback into `pingCallbacks`. Estimates are only delivered from `onResponse`, which computes `oneWay` as half the elapsed time since `stopwatch` and loops over the callbacks. That figure is never stored. A status icon or factory that registers a callback after the first reply therefore shows nothing until the next ping round trip completes. The class also offers no way to ask what the latency currently is.

I will keep the last computed `oneWay` in a volatile `Long` field, `lastOneWay`. It is null until the first non-null response body arrives. `onResponse` sets it before it notifies the callbacks. `addPingCallback` then reads the field once into a local. If the field is non-null, it calls the new callback immediately, inside the same try/catch and null check that the notify loop uses, so a misbehaving listener cannot break registration. A public getter returns the same value and answers direct queries.

I considered a getter alone. Every caller would then need to repeat the "read it now, then subscribe" dance, and they would race the next reply. Replaying inside `addPingCallback` keeps the callback contract in one place. The field is volatile because responses probably arrive on a networking thread while callbacks are added from others. If a response lands at the moment a callback is added, that callback may receive two updates in quick succession. That is harmless for listeners that simply display or store the value. The stored value is not cleared on a soft reset, so after a reconnect it reflects the previous connection until a new reply replaces it. I accept that for a display-oriented estimate.

Example: a reply comes back 120 ms after the send, so `oneWay` is 60. A callback added afterwards currently gets nothing until the next ping reply. With the change it receives `onPingUpdate(60L)` during `addPingCallback`, and the getter returns 60. A callback added before any reply behaves exactly as today, because the field is still null. A test should cover three things: registration before any response yields no call, registration after a response yields the stored value, and a throwing callback does not make `addPingCallback` throw.

@@ -34,12 +34,22 @@
 
     /**
      * Add a callback that will be called after the server has responded to a
-     * "ping" message sent from the client.
+     * "ping" message sent from the client.  If a response has already been
+     * received, the callback is called immediately with the most recent
+     * estimate so it does not have to wait for the next ping.
      * @param callback A callback that will be called after the server has
      * responded to a "ping" message sent from the client.
      */
     public void addPingCallback(PingCallback callback) {
         pingCallbacks.add(callback);
+        final Long lastOneWay = this.lastOneWay;
+        if ((null != callback) && (null != lastOneWay)) {
+            try {
+                callback.onPingUpdate(lastOneWay);
+            } catch (Exception alsoUnused) {
+                // Not much we can do about it here.
+            }
+        }
     }
 
     /**
@@ -51,6 +61,15 @@
     }
     private final Set<PingCallback> pingCallbacks = new CopyOnWriteArraySet<PingCallback>();
     private Date lastSendTime;
+    private volatile Long lastOneWay;
+
+    /**
+     * @return The most recent estimated one way time in milliseconds, or null
+     * if the server has not responded to a ping yet.
+     */
+    public Long getLastOneWayMillis() {
+        return lastOneWay;
+    }
 
     /**
      * Handles the server's response to a ping and notifies the callbacks.
@@ -62,6 +81,7 @@
             Date now = new Date();
             final long elapsedMillis = now.getTime() - stopwatch;
             final long oneWay = elapsedMillis/2;
+            lastOneWay = oneWay;
             resetCutOffTime();
             connectionLifeCycle.setStatus("Working:  " + now.toString());
             for (PingCallback callback : pingCallbacks) {
